A variance search with both bounds filled in comes back empty when the larger number is typed first, for example from 10 to 5. The user gets no hint why. Such a range should find the same items as when typed smallest first, with or without the absolute option.

When both bounds are present, addInputsForVariance hands them on exactly as they were typed. Without the absolute option it only sets the attribute's QryType to BETWEEN and leaves the From and To attributes alone. With it, an Or of two ranges is built from the same two values. Nothing compares the bounds, so a reversed range asks for values that are at least the larger number and at most the smaller one, which no row can satisfy. The API probably answers with an empty list instead of an error, so the user may take a typing slip for a clean count.

I want to put the bounds in order at the top of the both-bounds branch, before the absolute check, so that one step serves both query forms. Rejecting the input with an error is the other option, but the intent of a reversed range is clear and a message would only make the user retype it. Swapping separately inside each form would repeat the same comparison.

Take VarianceValue with From 10 and To 5 and no absolute option. Today FromVarianceValue stays 10 and ToVarianceValue stays 5 under BETWEEN; afterwards they are 5 and 10. The comparison has to be numeric, because as text "10" sorts before "5", and a correct range of 5 to 10 would be turned around. Signed bounds work too: From -5 and To -10 becomes -10 to -5. Equal bounds stay put.

If either bound does not parse as a number, both go out as typed, so the search itself does not start failing here. A minus sign typed together with the absolute option is a separate question that I leave alone. A test should pin down the reversed pair in both forms, the 5 to 10 pair staying unchanged, a negative pair, and a non-numeric bound passing through. The fields on the screen probably keep what the user typed, since only the query attributes are swapped, but that still has to be checked.

@@ -357,6 +357,7 @@
 		else if (!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemTargetSearch, "To" + attribute))
 				&& !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemTargetSearch, "From" + attribute)))
 		{
+			orderVarianceBounds(elemTargetSearch, attribute);
 			if (YRCXmlUtils.getAttribute(elemTargetSearch, "IsAbsoluteVariance").equals("Y"))
 			{
 				// With both bounds absolute, an Or of two ranges is built. For example, From 5 and
@@ -377,11 +378,33 @@
 			}
 			else
 			{
-				// Without the absolute option, the From/To attributes stay on the element and only
-				// the QryType is set to BETWEEN.
+				// Without the absolute option, the From/To attributes stay on the element, smaller
+				// bound first, and only the QryType is set to BETWEEN.
 				YRCXmlUtils.setAttribute(elemTargetSearch, attribute + "QryType", "BETWEEN");
 			}
 
+		}
+	}
+
+	/**
+	 * A range typed with the larger bound first is turned around. Bounds that are not numbers are
+	 * left as typed.
+	 */
+	private void orderVarianceBounds(Element elemTargetSearch, String attribute)
+	{
+		String sFrom = YRCXmlUtils.getAttribute(elemTargetSearch, "From" + attribute);
+		String sTo = YRCXmlUtils.getAttribute(elemTargetSearch, "To" + attribute);
+		try
+		{
+			if (Double.parseDouble(sFrom) > Double.parseDouble(sTo))
+			{
+				YRCXmlUtils.setAttribute(elemTargetSearch, "From" + attribute, sTo);
+				YRCXmlUtils.setAttribute(elemTargetSearch, "To" + attribute, sFrom);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Without two numbers there is no order to correct.
 		}
 	}
 
